Several call tests check that something does not happen: a muted microphone produces no message, leaving the screen does not stop the call's service, and a call hung up at once reports no seconds and starts no service. Each of these is checked only once, right after the screen has settled or a fixed stretch of frames, so a late message, stop or report slips past and the test still passes. These conditions should have to hold for about three real seconds, as the reconnect test already demands of the listening text. Keep every existing check.

The weakness is in how these tests prove an absence. In the mute test the sentence goes into the microphone, `app.advance(1500)` runs, and `ChatStore.of(xiaoya)` is checked for emptiness exactly once. The test that leaves the call screen checks `nextStoppedService` a single time, as soon as 亲密度 is on screen. The test that hangs up at once looks at `nextStartedService` and `app.gateway.home.callSeconds` once, after `advance(1000)`.

The cause is that two clocks are involved. `advance` probably drives the frame clock, and it need not take as much real time as its argument says. A recognised sentence or a report of call seconds probably travels through threads and sockets, which run in real time. The reconnect test already respects this: its loop pairs `Thread.sleep(10)` with `app.advance(32)` until 3000 ms of `System.currentTimeMillis()` have passed, and it checks the listening text on every round. The other absence checks lack that treatment.

Suppose muting is broken and the sentence reaches the store 2000 ms of real time after it is spoken. If `advance(1500)` takes 400 ms on the machine, the present test looks at about 400 ms, finds an empty store and moves on. With the check repeated for 3000 ms, the store is seen to fill at about 2000 ms and the assertion fails. Likewise, a wrong report that arrives 1200 ms after the hang-up is missed if the frames of `advance(1000)` finish sooner, but it is caught under repeated checking. A correct run gives the same verdict before and after; it only takes longer.

I want to reuse the loop the file already has instead of inventing another way to wait. Moving it into a small private helper, `keeps`, lets the four places share one rhythm and one duration. Raising the `advance` arguments would be shorter, but it only adds frames and leaves the real time to chance. `app.until` does not fit either, because it is used to wait for a condition to become true, whereas here a condition has to remain true. The helper takes a block of assertions and not a boolean, so a failure still points at the exact check and keeps its message, such as the list of texts in the reconnect case.

The reconnect test must not change its meaning when its loop moves. The helper therefore sleeps, advances and then checks, in the same order and with the same 10, 32 and 3000. The comparison of the socket stays after the wait, as it is today. I do not check before the first frame, because the loop does not do that now.

A few details need care. `nextStoppedService` and `nextStartedService` take an entry off a queue, but asking again is harmless here: an empty queue keeps returning null, and the first entry fails the test. In the hang-up test, `lasted` is computed before the wait, so the extra three seconds cannot disturb the limit of 1000 ms. I put that assertion ahead of the wait, so that a machine too slow for the scenario is named as such before a legitimate report can be blamed.

The mute test relies on the spoken sentence still being there after unmuting, since `reply()` follows without another `app.mic(sentence)`. The longer wait makes that reliance stronger, and whether the microphone stand-in holds the sentence that long still has to be checked by running the test. While muted I also require that no text starts with 你说「, which is the sign `reply()` waits for. After unmuting I wait until the store is no longer empty, which shows that the emptiness check watches the place where the sentence really lands.

For the call that continues after going back, the held conditions are that the session and `CallPip.callActive` stay set, that no service stop appears, and that `CallSession.talk` remains the same client. The price is about three more seconds in each of three tests. I accept that, because a negative check that ends too early proves very little.

@@ -68,6 +68,19 @@
     private fun orb() = press { b -> b.maxBy { it.width } }
     private fun reply() = app.until(15000) { app.texts().any { it.startsWith("你说「") } }.texts()
 
+    /**
+     * [check] passes on every frame for 3 s of real time. For what must not happen: messages, reports and
+     * reconnects come over real threads and sockets, which frames advanced on the test clock alone may outrun.
+     */
+    private fun keeps(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 3000
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            app.advance(32)
+            check()
+        }
+    }
+
     /** After hang-up: back on the detail screen, the call torn down, and resuming the app stays there. */
     private fun assertEnded() {
         app.waitFor("亲密度").until { !CallSession.active }
@@ -129,8 +142,11 @@
         val talk = CallSession.talk
         app.back()
         app.waitFor("亲密度")
-        assertTrue(CallSession.active && CallPip.callActive)
-        assertNull(shadowOf(ctx).nextStoppedService)
+        keeps {
+            assertTrue(CallSession.active && CallPip.callActive)
+            assertSame(talk, CallSession.talk)
+            assertNull(shadowOf(ctx).nextStoppedService)
+        }
         // tapping the notification brings the same call back
         val open = shadowOf(n.contentIntent).savedIntent
         assertTrue(open.getBooleanExtra("open_call", false))
@@ -154,19 +170,22 @@
         orb()
         assertTrue(CallSession.muted && listening !in app.texts())
         app.mic(sentence)
-        app.advance(1500)
-        assertTrue(ChatStore.of(xiaoya).isEmpty())
+        keeps {
+            assertTrue(app.texts().toString(), app.texts().none { it.startsWith("你说「") })
+            assertTrue(ChatStore.of(xiaoya).isEmpty())
+        }
         orb()
         app.waitFor(listening)
         reply()
+        app.until { ChatStore.of(xiaoya).isNotEmpty() }
         // the network drops the talk connection: the notice, then the call reconnects by itself
         val ws = { TalkClient::class.java.getDeclaredField("ws").apply { isAccessible = true }.get(CallSession.talk) as WebSocket }
         ws().cancel()
         app.waitFor("连接断开，自动重连中…").waitFor(listening)
         // connect() again on the connected client: the socket it closes brings no notice and no retry
         CallSession.talk!!.connect()
-        val socket = ws(); val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) { Thread.sleep(10); app.advance(32); assertTrue(app.texts().toString(), listening in app.texts()) }
+        val socket = ws()
+        keeps { assertTrue(app.texts().toString(), listening in app.texts()) }
         assertSame(socket, ws())
         hangUp()
         assertEnded()
@@ -202,8 +221,11 @@
         repeat(3) { frame() }
         val lasted = System.currentTimeMillis() - started
         app.until { !CallSession.active }.advance(1000)
-        assertNull(shadowOf(ctx).nextStartedService)
         assertTrue("the frames took $lasted ms", lasted < 1000)
-        assertTrue(app.gateway.home.callSeconds.isEmpty())
+        // a late start or report counts too
+        keeps {
+            assertNull(shadowOf(ctx).nextStartedService)
+            assertTrue(app.gateway.home.callSeconds.toString(), app.gateway.home.callSeconds.isEmpty())
+        }
     }
 }
